Once the title-bar search box is opened there is no way to close it. Pressing back goes straight to the current tab, which may send the whole app to the background with the box still open. Submitting a search shows the toast but leaves the field and keyboard on screen. Tapping the search icon again wipes whatever was typed. The box also stays open, keyboard and all, when the screen goes to the background. The box should close after a search, on back, and when the screen loses the foreground. The icon should act on the open box instead of clearing it.

The title bar holds a search icon, a title text and an edit field, and only two states are meant to exist: the title showing, or the edit field showing in its place. `showSearchBox` moves into the second state. It hides `mAppTitle`, shows `mEditText`, clears it, focuses it and asks the input method to show the keyboard. There is a matching `closeSearchBoxIfVisible` that does the reverse: it restores the title, hides the keyboard, clears the field and hides it. Nothing ever calls it. So the way back to the first state is written but never reached, and once the box is open it stays open for the life of the activity.

That single gap shows up in several places. First, the editor action listener treats `IME_ACTION_SEARCH` by showing a toast with "Search Text: " plus the typed text, and returns true. Once the toast has appeared, the field, the typed text and the keyboard all stay on screen. Second, the search icon's click handler always calls `showSearchBox`, which calls `mEditText.setText("")`. If the user types "abc" and taps the icon, which is the natural thing to do with a search icon sitting next to a search field, the text becomes the empty string and nothing else happens. With the new code the same tap shows the toast "Search Text: abc" and returns the bar to the title.

Third, and worst, is the back key. `onKeyDown` consumes back unconditionally and forwards it to `getLocalActivityManager().getActivity(mTabHost.getCurrentTabTag())`. The home screen is one of the screens that calls `moveApptoBackGround`, probably from its own back handling. So on the Home tab, a user who opens the search box and presses back to dismiss it sends the whole app to the background instead, and the box is still open when they return. With the new code, that first back press closes the box and nothing else happens. The next press reaches the tab as it does today.

Fourth, nothing happens to the box in `onPause`. A keyboard attached to a field in a window that is leaving the foreground is untidy, and the user comes back to a half-typed, stale query.

The fix is to call the close path wherever the box should end. Before that, `closeSearchBoxIfVisible` has to live up to its name. Today it does not check visibility at all: it unconditionally shows the title, hides the keyboard, clears the field and hides it. That is harmless when the box is open, but I now want to call it from `onPause` and from every back press. There it must do nothing when the box is already closed, and the back handling needs to know whether it did anything. So I give it a guard on `mEditText.getVisibility() == View.VISIBLE` and make it return a boolean that says whether a box was closed. The visibility test lives in a small `isSearchBoxVisible` helper, because the icon's click handler needs the same question. I also clear the field's focus when closing, so a hidden `EditText` does not keep input focus. The method is private, so changing its return type affects nobody outside the class.

For the search action I add a `submitSearch` helper that both the editor listener and the icon use. It reads the text first, because closing clears the field. Then it shows exactly the toast shown today and closes the box. The toast text is built from the same prefix and the same text, so what the user sees from a search does not change. What changes is that the bar returns to the title afterwards. The search itself stays a toast. Wiring it to the Search tab would need knowledge of how that screen takes a query, and that is a separate piece of work.

The editor listener moves from `showSearchBox` into `onCreate`, next to where `mEditText` is looked up. Today a fresh anonymous listener is installed every time the box is opened. That works, but it means the listener only exists after the first open and is rebuilt for no reason. Installing it once keeps `showSearchBox` about showing the box. The listener still handles only `IME_ACTION_SEARCH` and still leaves every other action unhandled, and I keep that stated in the comment beside it.

For the icon, I considered making a second tap simply close the box, as a pure toggle. But a search icon next to a filled-in field reads as "go". So when the box is open and holds non-blank text, the tap submits the search. When it is open and empty, the tap closes it. When it is closed, it opens it as before. In no case does the tap wipe typed text any more.

In `onKeyDown` the structure stays the same: back is always consumed and `result` is true for it. The only new step is that an open box takes the press first. If `closeSearchBoxIfVisible` returns true, the tab activity is not called. Otherwise the press is forwarded exactly as today. I update the comment above the branch so it keeps describing what happens. Other keys still go to `super.onKeyDown`. A held back key produces repeated `onKeyDown` calls. The first closes the box and the repeats then reach the tab. That matches how repeats already reach the tab today, so I do not add special handling for them.

In `onPause` I call `closeSearchBoxIfVisible` before the existing surface removal. When the box is closed this is a no-op thanks to the new guard, so the common path is unchanged. The comment about dropping the video surface stays true because that call is untouched.

I also considered closing the box when the user switches tabs, through `mTabHost.setOnTabChangedListener`. I am leaving that out. The tab host is handed to other screens through `DataRepo.setTabHost`, and a `TabHost` holds only one change listener. Setting one here could silently replace a listener another screen installs, or be replaced by one; that still has to be checked before going that way. The title bar is shared by all tabs, so an open box surviving a tab switch is far less harmful than the cases above. All of those are handled without touching shared state.

Nothing outside the class changes. The static helpers used by the player, home and search screens, `getInterface`, the binding logic and the full-screen layout code are not involved. Every new method is private. No new imports are needed: `Toast`, `EditorInfo`, `KeyEvent` and `View` are already imported, and `String.valueOf` is standard.

A test should pin down several behaviours. With the box closed, back still reaches the current tab's activity. With the box open, one back press makes `mEditText` gone and `mAppTitle` visible, and the tab activity's `onKeyDown` is not invoked. Firing `IME_ACTION_SEARCH` with "abc" in the field leaves the field gone and empty. Clicking the icon with "abc" typed also closes the box rather than leaving an empty visible field. Clicking it with an empty open box closes it. A pause with the box open leaves it closed on resume.

@@ -125,11 +125,36 @@
 		mBtnSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showSearchBox();
+				// While the field is open the icon acts on it instead of reopening it, which
+				// would wipe whatever has been typed so far.
+				if (isSearchBoxVisible()) {
+					if (mEditText.getText().toString().trim().length() > 0)
+						submitSearch(mEditText.getText());
+					else
+						closeSearchBoxIfVisible();
+				} else {
+					showSearchBox();
+				}
 			}
 		});
 
 		mEditText = (EditText) findViewById(R.id.editText);
+		// The listener is attached once here rather than every time the box is shown. The search
+		// action shows the typed text in a toast and then closes the box; every other action is
+		// left unhandled.
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+				{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean handled = false;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch(v.getText());
+					handled = true;
+				}
+				return handled;
+			}
+				});
 
 		mAppTitle = (TextView) findViewById(R.id.appTitle);
 		
@@ -150,6 +175,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A search box left open would keep the keyboard attached to a window that is no longer
+		// in front and would come back half-typed, so it is closed instead.
+		closeSearchBoxIfVisible();
 		// Drops the video surface when leaving the foreground, so the service does not keep
 		// drawing to a holder that is being destroyed.
 		MyTabActivity.removeSurefaceViewOnHomeKey();
@@ -190,34 +218,38 @@
 
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.showSoftInput(mEditText, 0);
-
-		// The listener only shows the typed text in a toast, consuming the search action and
-		// leaving every other action unhandled.
-		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
-				{
-			@Override
-			public boolean onEditorAction(TextView v, int actionId,
-					KeyEvent event) {
-				boolean handled = false;
-				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					Toast.makeText(MyTabActivity.this,"Search Text: " + v.getText(),Toast.LENGTH_SHORT).show();
-					handled = true;
-				}
-				return handled;
-			}
-				});
-
-	}
-
-	/**
-	 * Restores the title, hides the keyboard, and clears and hides the search field.
-	 */
-	private void closeSearchBoxIfVisible() {
+	}
+
+	private boolean isSearchBoxVisible() {
+		return mEditText.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows the typed text in a toast and then closes the box, so a finished search does not
+	 * leave the field and the keyboard on screen.
+	 */
+	private void submitSearch(CharSequence text) {
+		// The text is read before closing, because closing clears the field.
+		String searchText = String.valueOf(text);
+		Toast.makeText(MyTabActivity.this,"Search Text: " + searchText,Toast.LENGTH_SHORT).show();
+		closeSearchBoxIfVisible();
+	}
+
+	/**
+	 * Restores the title, hides the keyboard, and clears and hides the search field, but only
+	 * while the field is showing. Returns whether there was a box to close.
+	 */
+	private boolean closeSearchBoxIfVisible() {
+		if (!isSearchBoxVisible())
+			return false;
+
 		mAppTitle.setVisibility(View.VISIBLE);
 
 		closeSearchKeyPad();
 		mEditText.setText("");
+		mEditText.clearFocus();
 		mEditText.setVisibility(View.GONE);
+		return true;
 	}
 
 	private void closeSearchKeyPad() {
@@ -255,12 +287,20 @@
 
 		boolean result = false;
 		// Back is always consumed here, and the tab activity's return value is ignored, so back
-		// never reaches this activity's default handling.
+		// never reaches this activity's default handling. An open search box takes the press
+		// first: it is closed and the current tab never sees that press.
 		if (keyCode == KeyEvent.KEYCODE_BACK) 
 		{
-			// pass the back key on to the activity of the current tab
-			getLocalActivityManager().getActivity(mTabHost.getCurrentTabTag())
-					.onKeyDown(keyCode, event);
+			if (closeSearchBoxIfVisible()) 
+			{
+				// the press only dismisses the search box
+			}
+			else
+			{
+				// pass the back key on to the activity of the current tab
+				getLocalActivityManager().getActivity(mTabHost.getCurrentTabTag())
+						.onKeyDown(keyCode, event);
+			}
 			result = true;
 		} 
 		else {
